Screens that show a page of up-owner news have to handle it one bean at a time. Turning the page into playable video items means a per-item loop with a null check, and saving the page posts a separate background task for every bean. Passing a null entry to the save call fails outright. I want a page to be converted and saved as a whole. Conversion should drop the beans that cannot become items. Saving should happen in one background write that respects the existing saved-once rule. Single-bean behaviour must stay exactly as it is.

This class has three jobs today. It turns an up-owner news bean into a TinyVideoItem, saves a bean to ups_article_table, and packs a bean into a Bundle for opening the article. Each of the three works on exactly one bean. toArticleItem returns null when the bean or its upInfo is null. saveUpArticle reads news.saved directly, so a null bean throws. If the flag is unset, it sets it and posts a Runnable that sends a FollowUpEvent and then replaces the row.

Up-owner news almost always arrives as a page, a list of beans from one owner's feed. The action handler probably works the same way as every other caller: it calls saveUpArticle(newsItem) and toArticleItem(newsItem) for each item. A page of twenty beans therefore means twenty Runnables handed to ThreadManager and twenty separate database replaces scheduled independently. Every caller also has to repeat the same null filtering on the result of toArticleItem. That repetition belongs in this class, next to the single-bean versions, because the rules for which beans become items and which get saved already live here.

I add two list-level entry points. One converts a list of beans into a list of TinyVideoItem. The other saves a list. The single-bean methods stay public and unchanged in behaviour, so the existing calls to saveUpArticle and toArticleItem compile and act as before.

The list conversion is a thin wrapper around toArticleItem. I do not copy the field mapping, because that would split it into two places that could drift apart. It walks the input in order, calls toArticleItem on each bean, and keeps only non-null results. That drops null beans and beans without an upInfo, which keeps the promise that every returned item carries an up owner. A null or empty input gives an empty ArrayList rather than null, so callers can iterate the result without a check. For an input of bean A with an upInfo, bean B with a null upInfo, and a null entry, the single-bean loop today gives A's item, null, and null, and the caller must filter those out. The new method gives a list holding only A's item.

The list save is the more careful part. The saved flag is the only guard against writing a bean twice. The existing method sets it on the calling thread before posting, so that a quick second call returns at once. I keep that exact behaviour. The batch method loops on the calling thread, skips null entries and beans whose saved flag is already true, sets saved on the rest, and collects them into a pending list. Only then does it post a single Runnable that walks pending in order.

If nothing is left to save, it posts no task at all. That also covers a null list, an empty list, and a list of only already-saved beans.

Skipping null entries means a stray null inside a page no longer throws, unlike calling saveUpArticle(null). That is deliberate for the list form. A page from the server can contain holes, and failing the whole page for one would be worse than ignoring it. The single-bean method keeps its documented requirement of a non-null bean. I do not touch it.

The same bean instance might appear twice in one list. The first visit sets saved, and the second visit sees it and skips, so the instance is written once. That matches "at most once per bean instance". The flag is also shared across the two save methods. A bean saved through saveUpArticle is skipped by the batch save, and the other way round. I update the saveUpArticle doc comment to say so.

Take a list of A (unsaved), null, B (already saved), and A again. The per-item loop today posts one task for A, then throws on the null before reaching the rest. The new batch save marks A as saved, skips the null, B and the second A, and posts one task that writes A.

Inside the task, each bean still gets its FollowUpEvent posted before its row is replaced, exactly as in the single-bean Runnable. Subscribers may rely on one event per saved bean. Collapsing these into one event for the page would change what FollowUpEvent means, so the event order and count per bean stay as they are. To keep that ordering in one place, I move the body of the existing Runnable into a private writeUpArticle method. Both the single and batch tasks call it, and the comment about subscribers not counting on the stored row moves with it, where it still describes the code.

A second small duplication shows up while I work on this. toArticleItem and buildArticleBundle each compute the cover image the same way: the first element of images, or "" when the list is null or empty. A comment in toArticleItem even points out that the two match. I move that expression into one private firstImage helper and call it from both places, so the two results can no longer disagree. I rewrite the comment in toArticleItem to say the value is shared with the bundle's "images" key, instead of claiming the two happen to match. The stored values do not change. A bean with images of "a.jpg" and "b.jpg" still gives "a.jpg" in both the item and the bundle, and a bean with no images still gives "" in both.

I use explicit type arguments on ArrayList rather than the diamond, and an anonymous Runnable rather than a lambda, to stay in the style the file already uses. For the null-or-empty check on the bean list I write newsList == null || newsList.isEmpty() directly. That avoids depending on the exact parameter type of CommonUtils.isListEmpty, which this file only ever passes an image list. The new code needs java.util.List and java.util.ArrayList imported. The header comment also needs a sentence about the list forms, because it currently describes only the single-bean methods.

No stored format changes. Rows are still written by UpsDbHelper.replace into ups_article_table with FollowDbTransfer.newsToContentValues. The bundle keys and values are still the same.

Tests should pin down several cases for the conversion. Null and empty inputs give an empty, non-null list. Beans without an upInfo are dropped. Order is preserved. For the batch save, a list with nulls, already-saved beans and a repeated instance should mark each remaining bean once and post exactly one task. A list with nothing to save should post no task. Inside the task, every pending bean should produce one FollowUpEvent followed by one replace. Mixing a single save before a batch save should not write the same bean again.

@@ -4,6 +4,8 @@
  * ups_article_table on a background thread, at most once per bean instance. buildArticleBundle
  * packs the bean and an optional UpInfo into a Bundle of string keys for opening the article. The
  * methods share no state; the only flag read and written is the bean's own saved field.
+ * toArticleItems and saveUpArticles do the same for a whole list; saveUpArticles writes every new
+ * bean of the list in a single background task.
  */
 package com.vivo.browser.ui.module.follow.util;
 
@@ -21,6 +23,9 @@
 import com.vivo.content.base.utils.ThreadManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpArticleUtils {
 
@@ -44,8 +49,8 @@
         tinyVideoItem.style = 3;
         tinyVideoItem.source = upNewsBean.source;
         // Only the first image is kept as the cover. A null or empty list gives "" rather than
-        // null, matching the "images" value in buildArticleBundle.
-        tinyVideoItem.images = CommonUtils.isListEmpty(upNewsBean.images)?"":upNewsBean.images.get(0);
+        // null; the same helper fills the "images" value in buildArticleBundle.
+        tinyVideoItem.images = firstImage(upNewsBean);
         tinyVideoItem.videoId = upNewsBean.videoId;
         tinyVideoItem.commentCount = upNewsBean.commentCounts;
         tinyVideoItem.tunnelInfo = upNewsBean.backup;
@@ -64,9 +69,28 @@
     }
 
     /**
+     * Converts a list of beans in order. Beans for which toArticleItem returns null are left out,
+     * so the result may be shorter than the input. A null or empty list gives an empty list.
+     */
+    public static List<TinyVideoItem> toArticleItems(List<UpNewsBean> newsList) {
+        List<TinyVideoItem> items = new ArrayList<TinyVideoItem>();
+        if (newsList == null || newsList.isEmpty()) {
+            return items;
+        }
+        for (UpNewsBean news : newsList) {
+            TinyVideoItem item = toArticleItem(news);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The bean must not be null, because its saved field is read directly. The flag is set on the
      * calling thread before the work is posted, so a second call with the same bean returns at
-     * once even if the first write has not run yet.
+     * once even if the first write has not run yet. The flag is shared with saveUpArticles, so a
+     * bean saved through either method is not written again by the other.
      */
     public static void saveUpArticle(final UpNewsBean news) {
         //已经保存过了
@@ -74,16 +98,53 @@
             return;
         }
         news.saved = true;
-        // Inside the posted task the event is sent before the row is replaced, so subscribers
-        // cannot count on the row being stored when they receive it.
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new FollowUpEvent(news));
-                UpsDbHelper.getInstance().replace(
-                        "ups_article_table", FollowDbTransfer.newsToContentValues(news));
+                writeUpArticle(news);
             }
         });
+    }
+
+    /**
+     * Saves every bean of the list that has not been saved yet. Null beans and beans whose saved
+     * flag is already set are skipped. The flags are set on the calling thread, and the remaining
+     * beans are written in list order by a single background task. A null or empty list, or one
+     * with nothing left to save, posts no task.
+     */
+    public static void saveUpArticles(List<UpNewsBean> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        final List<UpNewsBean> pending = new ArrayList<UpNewsBean>();
+        for (UpNewsBean news : newsList) {
+            if (news == null || news.saved) {
+                continue;
+            }
+            news.saved = true;
+            pending.add(news);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpNewsBean news : pending) {
+                    writeUpArticle(news);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. The event is sent before the row is replaced, so subscribers
+     * cannot count on the row being stored when they receive it.
+     */
+    private static void writeUpArticle(UpNewsBean news) {
+        EventBus.getDefault().post(new FollowUpEvent(news));
+        UpsDbHelper.getInstance().replace(
+                "ups_article_table", FollowDbTransfer.newsToContentValues(news));
     }
 
     /**
@@ -117,16 +178,19 @@
                     UpsFollowedModel.getInstance().isFollowed(upInfo.uid));
             bundle.putBoolean("is_author_page", false);
         }
-        if(CommonUtils.isListEmpty(newsBean.images)){
-            bundle.putString("images","");
-        } else {
-            bundle.putString("images",
-                    newsBean.images.get(0));
-        }
+        bundle.putString("images", firstImage(newsBean));
         // page_type is 1 for answer-type news and 0 for everything else.
         bundle.putInt("page_type", newsBean.isAnswerType() ? 1 : 0);
         bundle.putString("channel", channel);
         bundle.putInt("newsType", newsBean.newsType);
         return bundle;
     }
+
+    /**
+     * The cover image shared by toArticleItem and buildArticleBundle: the first image, or "" when
+     * the bean has no images.
+     */
+    private static String firstImage(UpNewsBean bean) {
+        return CommonUtils.isListEmpty(bean.images) ? "" : bean.images.get(0);
+    }
 }
